Each dimension carries a data type label such as "long" or "bool", but nothing ever compares a value against it. When a property is stored with the wrong kind of value, such as a String timestamp or a Boolean count, nothing flags it until something reads it back wrongly much later. I want a way to get a clear, loggable message naming the dimension, its key, the expected label and the actual value type. It must report only and reject nothing.

Today the enum pairs each constant with a key and a data type label. The label is only stored and handed back by getDataType. The class comment says as much: nothing checks a value against it. The property containers store whatever they are given under the key. Instance and Profile, for example, stamp BIRTHDAY with System.currentTimeMillis(), and Event stores an Object[] for ITEMS. If some caller puts a String under TIMESTAMP, or an int under a "bool" key, the mistake surfaces far from its cause. The enum already knows what each key is supposed to hold, so it is the natural place to describe a mismatch.

I want a public method that takes a value and returns null when it fits the label. When it does not fit, it returns a message, so callers can write a single "if message is non-null, log it" at the point of storage. It must stay diagnostic only. Throwing or coercing would change what callers get today, and data already saved may not follow the labels strictly. I will keep the actual type test in a private helper so the message format and the rules stay separate. The message names the constant via name(), quotes the key from _name, and gives the label and the value's class name. The constant name matters because EVENT_ID and ENTITY_ID share "_id", so the key alone is ambiguous in a log line.

The rules need to be lenient where Java boxing makes strictness noisy. A small literal autoboxes to Integer, so "long" accepts Long and Integer. "int" accepts Integer, Short and Byte. "double" accepts any Number, because whole-number values for VALUE are likely to arrive as Integer or Long. "bool" wants Boolean. "string" wants String. "array" checks getClass().isArray(), which matches the Object[] that Event.setItems stores. "object" and any label the helper does not recognise fall through to true, so a future label never produces false alarms. A null value fits every dimension, since Event deliberately stores null under USER_ID when there is no user.

Nothing else has to change. getName, getDataType, the constants and their order all stay as they are, so every existing call still compiles and behaves the same. The class comment becomes false, so I will reword it to say that the label is now compared for diagnostics but that nothing rejects or converts a value. A test should cover one fitting and one failing case per label, the null case, and the exact message text of one failure.

For example, passing the String "123" for TIMESTAMP currently gives no feedback at all. Under the new method it yields "Dimension TIMESTAMP (key "t") expects long but got java.lang.String". Passing Long.valueOf(5) for TIMESTAMP, or new Object[0] for ITEMS, yields null. Passing Boolean.TRUE for PUSH_BADGE yields a message saying the key "push.badge" expects int but got java.lang.Boolean.

@@ -6,8 +6,9 @@
 package com.dortaro.moca.core;
 
 /**
- * The label is only stored and returned by getDataType, and nothing here checks a value against
- * it. ordinal() follows declaration order, so inserting a constant shifts the ordinals after it.
+ * The label is returned by getDataType, and describeMismatch compares a value against it for
+ * diagnostics only; nothing here rejects or converts a value. ordinal() follows declaration
+ * order, so inserting a constant shifts the ordinals after it.
  */
 public enum Dimension {
     /**
@@ -157,6 +158,37 @@
         return this._datatype;
     }
 
+    /**
+     * Describes why value does not fit this dimension's data type label, for use in log messages.
+     * Returns null when it fits; null fits every dimension and "object" accepts any value. Labels
+     * not known here are treated as fitting.
+     */
+    public String describeMismatch(Object value) {
+        if (value == null || fitsDataType(value)) {
+            return null;
+        }
+        return "Dimension " + name() + " (key \"" + this._name + "\") expects " + this._datatype
+                + " but got " + value.getClass().getName();
+    }
+
+    private boolean fitsDataType(Object value) {
+        String t = this._datatype;
+        if ("string".equals(t)) {
+            return value instanceof String;
+        } else if ("long".equals(t)) {
+            return value instanceof Long || value instanceof Integer;
+        } else if ("int".equals(t)) {
+            return value instanceof Integer || value instanceof Short || value instanceof Byte;
+        } else if ("double".equals(t)) {
+            return value instanceof Number;
+        } else if ("bool".equals(t)) {
+            return value instanceof Boolean;
+        } else if ("array".equals(t)) {
+            return value.getClass().isArray();
+        }
+        return true;
+    }
+
     private Dimension(String name, String datatype) {
         this._name = name;
         this._datatype = datatype;
